Files opened for reading, such as bundled resources, always go through one forward-only stream. Every backward seek closes the stream, reopens it and skips forward from the start, so code that jumps around a small file keeps re-reading it. Only index files get the faster in-memory mode, and only because their subclass fills the buffer. Callers should be able to ask for any readable file to be pulled into memory once and then seek freely. A seek past the end followed by a read should give the normal end-of-file result, not an array bounds error.

Today the base class has two modes. When Data is non-null, Seek only sets Pos and Read copies from the array, clamped to Length. When Data is null, Seek reopens the stream whenever the target is before Pos or no stream is open, then skips forward in a loop, and Read pulls bytes from In. The in-memory branch already exists and is cheap. The only way to reach it is for a subclass to set Data itself, which the field comment says happens for index files.

For something like a font or code-page table read through OpenFile, every backward move costs a full reopen and a skip from zero. The class already knows how to serve reads from memory, so the missing piece is a public way to fill Data from the subclass's own stream. Then the existing Seek and Read branches take over unchanged.

I will add a method that does nothing if Data is already set, so index files keep whatever their subclass loaded. Otherwise it remembers Pos, closes any open stream, opens a fresh one through OpenStream, and reads up to Length bytes into a new array in the same read-until-short loop that Read uses. It closes that stream in a finally block, then sets Data and restores Pos. After that, In stays null and every later Seek takes the Data branch.

If the stream ends before Length bytes, I set Length to the number of bytes actually read. Keeping the old Length would let in-memory reads return zero bytes from the unfilled tail where the streamed mode would have stopped. With the smaller Length, both modes stop at the same byte. When the stream delivers everything, Length is unchanged. Callers compare offsets against Length, for example the font loader's alphaOffset < file.Length test, so they see the same value either way.

I considered buffering through a wrapping stream that supports mark and reset. That only helps within the mark limit and still leaves Seek's reopen logic in charge. A growable buffer that reads until end of stream would ignore Length, which the subclasses already compute. Reading exactly Length bytes into the field that Read and Seek already use keeps the change small.

Loading into memory exposes an existing weakness in the in-memory Read. When Pos is beyond Length, done is clamped to 0, but System.arraycopy is still called with Pos as the source index. If Pos is also past the array, that throws IndexOutOfBoundsException even though the copy length is zero. In streamed mode the same read simply returns fewer bytes, and ReadByte turns that into its "EOF" IOException. Since a loaded file can now be seeked past its end by any caller, I will call arraycopy only when done is positive. An in-memory read past the end then returns 0, like a streamed one. The comment over that branch gets a sentence saying so, and the class header and the Data field comment stop claiming that only subclasses or index files supply Data.

Here is the main example. Take a loaded file with Length 1000 and Pos 600, then Seek(100). Today this closes In, reopens it and skips 100 bytes. After loading it only sets Pos to 100, and a following Read of 4 copies Data[100..103]. Now take a loaded file with Length 100, then Seek(120) and ReadByte. Done is max(0, min(1, -20)) = 0, so the arraycopy with source index 120 on a 100-byte array would throw today. With the guard, Read returns 0 and ReadByte throws IOException("EOF"), as the streamed path does.

Some limits remain. The method is meant for read-only use. Write still goes to the subclass and does not update Data. Close does not drop the array, because subclasses probably manage Data for index files themselves. A test should pin down four things. Bytes read after loading match those read from a fresh stream at several offsets, including backward seeks. Pos is preserved across the load. A short stream reduces Length. Reading past the end of a loaded file gives EOF rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Base for readable book and index files, tracking a byte position and offering big-endian reads
  * and writes. Subclasses supply the stream. When Data is set, the whole file is in memory and
- * reads copy from it. Otherwise reads go through one forward-only stream, which Seek reopens from
- * the start for any backward move.
+ * reads copy from it; a subclass may fill it, or a caller may ask for it with LoadToMemory.
+ * Otherwise reads go through one forward-only stream, which Seek reopens from the start for any
+ * backward move.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,7 @@
   public int Length;
   protected int Pos;
   protected InputStream In=null;
-  protected byte[] Data=null; //the whole file, when it is kept in memory (index files)
+  protected byte[] Data=null; //the whole file, when it is kept in memory (index files, or after LoadToMemory)
 
   protected abstract InputStream OpenStream() throws IOException;
   public abstract void Write(byte[] buf, int off, int len) throws IOException;
@@ -60,9 +61,10 @@
     if (Data!=null)
       {
       // In memory, reads stop at Length: with Length 100, Pos 90 and len 20, only 10 bytes are
-      // copied.
+      // copied. At or past Length nothing is copied and 0 is returned, as with a stream.
       done=Math.max(0,Math.min(len,Length-Pos));
-      System.arraycopy(Data,Pos,buf,off,done);
+      if (done>0)
+        System.arraycopy(Data,Pos,buf,off,done);
       }
       else
       {
@@ -111,6 +113,37 @@
     Write(new byte[]{value},0,1);
     }
 
+  public void LoadToMemory() throws IOException
+    {
+    // Reads the whole file once so later seeks, backward ones too, need no stream. Meant for
+    // files that are only read; Write does not update the copy. If the stream ends early, Length
+    // shrinks to what was read.
+    if (Data!=null)
+      return;
+    int pos=Pos;
+    byte[] buf=new byte[Length];
+    CloseStream();
+    InputStream in=OpenStream();
+    int done=0;
+    try
+      {
+      while (done<Length)
+        {
+        int n=in.read(buf,done,Length-done);
+        if (n<=0)
+          break;
+        done+=n;
+        }
+      }
+      finally
+      {
+      in.close();
+      }
+    Length=done;
+    Data=buf;
+    Pos=pos;
+    }
+
   public void Close()
     {
     CloseStream();
